Someone who accepts an invitation has no say in how their name appears. The new account always takes the name the administrator typed when sending the invitation, and the welcome email greets them by it. If that name is misspelt, abbreviated or formal, the only fix is an admin edit after the account exists.

The account-creation page should accept an optional display name. When it is left blank, the invitation's name is used as it is today. The page should start with the invitation's name filled in and show what was typed when redisplayed after an error. A typed name containing line breaks or other control characters should be refused, because it would garble the plain-text welcome email.

On a successful POST, `reset` builds the `Person` from the invitation. Name, email and role all come from the `PersonInvitation`, and only the username and password come from the form. The comment above the construction says so outright. The form therefore has no say over the display name, and `buildWelcomeEmail` addresses the person with `person.getName()`, which is always the invitation's name. The gap is simple: the person filling in the form knows their own name better than whoever sent the invitation, but nothing lets them state it.

I want an optional `name` form field. The field has to stay optional because the current template probably does not post one, and any client or page that submits only username, password and confirm_password must keep behaving exactly as it does now. So the rule is: take the form value trimmed, and fall back to `invitation.getName()` when the value is missing or only whitespace. A small private helper, `chooseName`, keeps that rule in one place. It is called right after the three existing form reads, so `reset` holds the chosen name before any checks run.

I considered making the name a required field, like the username. That would break every submission that lacks it and would force a template change in the same step, so I rejected it. I also considered letting the form override the email. That is ruled out, because the email check deliberately uses the invitation's address so the invitee cannot pick another one. The name is different: it only affects display and the greeting line of the email.

The typed name goes into a plain-text email body whose greeting is built as "Dear " plus the name plus ",\n". Trimming already strips leading and trailing whitespace, including trailing newlines, because `String.trim` removes every character up to the space. An embedded line break would still split the greeting across lines. I will reject such names with a 400 and the message "The name can't contain line breaks or control characters." rather than silently rewriting them, which matches how the other form problems in `reset` are reported. A second helper, `containsControlCharacter`, loops over the characters with `Character.isISOControl`.

The new check goes after the email check and before the password comparison. The existing comment says the first failing check sets the message, and the username and email checks should keep their priority. A taken username is still reported even when the name is also bad. A name problem is reported ahead of a password mismatch, so the user fixes the name and then retypes the passwords.

The check applies only when the chosen name differs from the invitation's name. When the field is blank, the name comes straight from the invitation, which the administrator set. That name probably contains no control characters, and refusing it would leave the invitee stuck on an error they cannot fix from the form. The same condition handles a null invitation name: the check is skipped when `name` is null, so nothing dereferences it. A name from the form is never null, because `chooseName` only returns the form value after checking that it is non-null and non-blank.

At the construction site, `person.setName(invitation.getName())` becomes `person.setName(name)`. The comment above it is now false and has to say that email and role come from the invitation, that username and password come from the form, and that the name comes from the form when one was typed. `buildWelcomeEmail` needs no change, because it already reads `person.getName()` and so greets the person by the chosen name automatically.

`renderPage` needs a `name` key in the model so the template can prefill and redisplay the field. When a form is present, which is every error path in `reset` after the form is read, it puts the raw form value, just as it does for username and password. After a 400 for a bad name, the user therefore sees exactly what they typed. When there is no form but there is a person, which is the success render, it puts `person.getName()`, so a confirmation page that shows the name shows the one actually stored. When there is neither a form nor a person but there is an invitation, which covers the GET and the non-pending POST, it puts the invitation's name as the default. With no invitation at all, as on the 404 render, the key stays absent, and the template already has to cope with a null invitation there.

The doc comment on `renderPage` currently covers only username and password being absent with a null form. It stays true for those keys and needs a sentence on how `name` is filled in. The file header comment lists what the POST path checks, so it also has to mention the name check and the fallback to the invitation's name.

Take an invitation whose name is "A. Lee". Today, posting username "alee", password "abc" and confirm_password "abc" creates a person named "A. Lee", and the email starts "Dear A. Lee,". Under the new code the same post, with no name field, gives the same result. Adding name "  Ann Lee  " creates a person named "Ann Lee", and the email starts "Dear Ann Lee,". Posting name "Ann\nLee" with matching passwords returns 400 with "The name can't contain line breaks or control characters.", and the form values are redisplayed with the name exactly as sent. Posting that same name with a username that is already taken still returns "Someone already has this username.", because the username check runs first.

The template will need a matching input field to make the feature visible. That template lives outside this class, and until it changes the server-side behaviour is simply the old one, since no `name` value arrives. The route "/invitations/{token}" and the GET and POST signatures are unchanged, so the router attachment keeps working as before.

Tests should pin down several things. A POST without a name field yields the invitation's name. A whitespace-only name yields the invitation's name. Surrounding spaces are trimmed. An embedded newline or tab produces the 400 with the exact message, and in that case no person is added and the invitation stays pending. Check order must hold: a taken username beats a bad name, and a bad name beats a password mismatch. The welcome email body should begin with "Dear " followed by the chosen name. The model should carry `name` as the invitation's name on a GET, and as the stored person's name after success.

@@ -1,7 +1,9 @@
 /*
  * Serves the account-creation page for an invitation found by the "token" request attribute, and
  * on POST turns a pending invitation into a new Person. The POST path checks that the username and
- * email are unused and that both passwords match. It then hashes the password, adds the person
+ * email are unused, that a display name typed in the optional "name" field holds no line breaks or
+ * other control characters, and that both passwords match. The display name falls back to the
+ * invitation's name when the field is missing or blank. It then hashes the password, adds the person
  * through the person DAO, marks the invitation accepted and persists it, and sends a welcome email
  * on its own thread. Every outcome is shown through renderPage on the "personinvitation.html"
  * template, with the invitation, any created person, the form values to redisplay and a status
@@ -70,6 +72,7 @@
             final String username = form.getFirstValue("username");
             final String password = form.getFirstValue("password");
             final String password2 = form.getFirstValue("confirm_password");
+            final String name = chooseName(invitation, form);
 
             // The username check runs before the email and password checks, so the first failing
             // check sets the message. A taken username is reported even if the passwords also
@@ -99,14 +102,29 @@
 
             }
 
+            // The chosen name ends up on the greeting line of the plain-text welcome email, so a
+            // typed name with line breaks or other control characters is refused rather than
+            // silently rewritten. The invitation's own name is taken as it stands.
+            if ((name != null) && !name.equals(invitation.getName())
+                    && containsControlCharacter(name)) {
+                getResponse().setStatus(
+                        new Status(Status.CLIENT_ERROR_BAD_REQUEST,
+                                "The name can't contain line breaks or control characters."));
+                return renderPage(invitation,
+                        form,
+                        null,
+                        "The name can't contain line breaks or control characters.");
+            }
+
             // A missing field arrives as null and fails this test. For example, "abc" and "abd" go
             // to the mismatch branch and return 400 with the form values.
             if ((password != null) && (password2 != null) && password.equals(password2)) {
-                // Name, email and role are copied from the invitation; only the username and
-                // password come from the form.
+                // Email and role are copied from the invitation; the username and password come
+                // from the form, and the name comes from the form when one was typed, otherwise
+                // from the invitation.
                 final Person person = new Person();
                 person.setCreated(new Date());
-                person.setName(invitation.getName());
+                person.setName(name);
                 person.setEmail(invitation.getEmail());
                 person.setRole(invitation.getRole());
                 person.setUsername(username);
@@ -170,7 +188,9 @@
 
     /**
      * With a null form the username and password keys are left out of the model entirely, so the
-     * template sees them as absent rather than empty.
+     * template sees them as absent rather than empty. The "name" key holds the typed value when
+     * there is a form, the stored name when a person was created, and otherwise the invitation's
+     * name, so the optional name field starts out filled in; it is absent without an invitation.
      */
     private Representation renderPage(PersonInvitation invitation, Form form, Person person,
             String status) {
@@ -183,6 +203,11 @@
             dataModel.put("username", form.getFirstValue("username"));
             dataModel.put("password", form.getFirstValue("password"));
             dataModel.put("confirm_password", form.getFirstValue("confirm_password"));
+            dataModel.put("name", form.getFirstValue("name"));
+        } else if (person != null) {
+            dataModel.put("name", person.getName());
+        } else if (invitation != null) {
+            dataModel.put("name", invitation.getName());
         }
         return TemplateRepresentationUtil.createRepresentation("personinvitation.html", dataModel);
     }
@@ -205,4 +230,29 @@
         message.append("The server administrator");
         return message.toString();
     }
+
+    /**
+     * Returns the trimmed value of the optional "name" form field, or the invitation's name when
+     * the field is missing or holds only whitespace.
+     */
+    private static String chooseName(PersonInvitation invitation, Form form) {
+        final String requested = form.getFirstValue("name");
+        if ((requested == null) || (requested.trim().length() == 0)) {
+            return invitation.getName();
+        }
+        return requested.trim();
+    }
+
+    /**
+     * Tells whether the text holds a character such as a line break or tab that would disturb the
+     * plain-text welcome email.
+     */
+    private static boolean containsControlCharacter(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isISOControl(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
